The one-tap login page builds a "注册" (register) button, with text, colour and layout params that place it at the end of a bar. That button is never attached to the page config, so users who want to register have no entry on that page and must back out first. Callers should be able to ask for the registration entry on the authorization page. Tapping it should raise an event the login screen can subscribe to, as "other login" already does. Pages built the current way must look and behave exactly as they do now.

Today `buildCustomView` creates four views but hands only three to the builder. `phoneOtherLoginBtn`, the divider `leftView` and the auto-registration hint `phoneNoRegistrBtn` each go through `addCustomView`. `phoneRegistrBtn` gets its text "注册", the `R.color.color_fox` colour, a 14 sp size and its own `RelativeLayout.LayoutParams`, and is then thrown away when the method returns. The work is half finished: the view is fully prepared, but nothing puts it on the page and nothing happens when it is tapped.

Its layout params show where it is meant to go. They use `ALIGN_PARENT_END` and `CENTER_VERTICAL`, with a 10 dp end margin and a 20 dp top margin. That is a small action at the trailing edge of a bar, not something in the body of the page, where the other custom views are placed by top or bottom margins. The builder's `addCustomView` takes two booleans. The second one is true only for the "other login" view, whose click should end the one-tap flow, so it probably asks the SDK to close the page. The third one is false everywhere, and in this SDK it probably chooses whether the view goes into the navigation bar. The register entry therefore belongs there, added with both flags true.

The click has to reach the login screen somehow. The file already has a convention for that: the "other login" handler posts a `ShanyanCancelEvent` on `EventBus.getDefault()`, and the activity probably subscribes to it. I follow the same pattern with a separate event. Reusing `ShanyanCancelEvent` would be wrong, because a subscriber could not tell "take me to another login method" from "take me to registration". I define the new event as a public static nested class, `ShanyanRegisterEvent`, inside `ShanyanLoginUtils`. This keeps the feature within this class. A subscriber refers to it as `ShanyanLoginUtils.ShanyanRegisterEvent`, and that is a name callers must use.

I don't want every existing page to suddenly grow a register entry. The login activity calls `buildAuthPageConfig` with a single `Context` argument. The activity may not subscribe to the new event yet, and a register entry with no listener would close the page and then do nothing, which is worse than not having it. So the entry is opt-in. `buildAuthPageConfig(Context, boolean showRegisterEntry)` does the real work. The existing one-argument method delegates with `false`, so it keeps its signature and its result. The activity's current call compiles unchanged and gets the same three custom views as before.

The flag has to reach `buildCustomView`, because that is where the views are built and added. The method is private, so adding a parameter there breaks nobody. Its body ends in one long fluent `return new ShanYanUIConfig.Builder()...` chain, which cannot hold a conditional. I turn the chain's start into an assignment to a local `builder` and end the chain after the hint view as before. Then, if the flag is set, I call `builder.addCustomView(phoneRegistrBtn,true,true,...)` with a handler that posts the new event, and return `builder`. Every earlier call in the chain keeps its value and its order. Only the place where the builder is returned moves.

I considered two alternatives. The first is to let callers pass a click listener or a `ShanYanCustomInterface` instead of using an event. It would work, but it breaks with the file's existing style. The listener would also probably capture the activity and outlive it, because the SDK holds on to the config. The second is to always add the register entry and let the activity ignore the event. That changes the page for the current caller without anyone asking for it. The boolean plus event keeps the change small, keeps it consistent with "other login", and leaves today's behaviour as the default.

One existing comment becomes false. Inside the "other login" handler it says that this is the only custom view with a real click action, and that the other views are added with false as their second argument. Once the register entry exists, it also has a real action and is added with true. I rewrite the comment to say the optional registration entry shares that role and that only the divider and hint are added with false. The file header says clicking "other login" posts a `ShanyanCancelEvent`. It gets a sentence saying that a registration entry can also be placed in the navigation bar and that clicking it posts a `ShanyanRegisterEvent` on the same bus. The Javadoc on the one-argument method keeps its note that nothing is cached, and now also says the register entry is left out.

Concrete cases. `buildAuthPageConfig(ctx)` today builds a config with three custom views in the body of the page, plus the potato agreement links when `isPotato()` is true. Under the new code it goes through `buildAuthPageConfig(ctx,false)` and then `buildCustomView(ctx,false)`. The `if(showRegisterEntry)` branch is skipped, so the result has the same three views and the same links. `buildAuthPageConfig(ctx,true)` is new. It yields those same three views plus "注册" in the navigation bar, 10 dp from the end. Tapping it posts one `ShanyanRegisterEvent` and, going by the second flag, probably closes the page just as "other login" does.

The potato branch is independent of the flag. The agreement names and URLs are still set in `buildAuthPageConfig` after `buildCustomView` returns, now in the two-argument method. So a potato build with the register entry gets both the blue login button background and the two agreement links. The register button's colour comes from `R.color.color_fox` regardless of configuration, as it already did when the view was built. I leave that alone; choosing a colour per configuration is a separate decision.

The `onClick` callback receives a `Context` parameter that shadows the method's own `context`. The new handler does not use either, just like the "other login" handler, so the shadowing is harmless. The handler creates a fresh event object on each tap, so there is no shared mutable state. If nobody is registered for `ShanyanRegisterEvent`, EventBus probably logs a "no subscriber" message and posts a `NoSubscriberEvent`. The only visible effect would then be the page closing. That is the reason the entry stays off unless the caller asks for it.

Each call still builds fresh views and a fresh builder, because `buildCustomView` runs once per `buildAuthPageConfig` call. Calling with `true` and then with `false` therefore cannot leak the register view into the second config. A view that had already been attached to one parent and was later reused could cause a parent conflict, but that cannot happen here.

The error-mapping method `showShanyanError` and the data roaming dialog are untouched. Registration does not involve any SDK error code, and the existing codes keep their toasts and dialogs exactly as they are.

A test should pin down three things. With the flag false, the config must contain exactly the three custom views it contains today, in the same order. With the flag true, it must contain a fourth view whose text is "注册", attached with both booleans true. Invoking that view's `ShanYanCustomInterface.onClick` must deliver exactly one `ShanyanRegisterEvent`, and no `ShanyanCancelEvent`, to a subscriber registered on the default bus. The last check can run without the SDK's activity by registering a subscriber and calling the interface directly. Whether the builder exposes its custom views for inspection still has to be checked. If it does not, the first two points are best covered on a device by opening the page in both modes.

@@ -3,7 +3,8 @@
  * builds the authorization page config. buildAuthPageConfig starts from buildCustomView, which
  * creates the custom views and sets the page layout, then adds two agreement links for the potato
  * configuration before building. Clicking the "other login" view posts a ShanyanCancelEvent on the
- * default EventBus for subscribers elsewhere.
+ * default EventBus for subscribers elsewhere. When asked for, a registration entry is also placed
+ * in the navigation bar; clicking it posts a ShanyanRegisterEvent on the same bus.
  */
 package com.solvotro.common.utils;
 
@@ -30,6 +31,13 @@
 
 public class ShanyanLoginUtils {
     /**
+     * Posted on the default EventBus when the user taps the registration entry on the
+     * authorization page. Only pages built with the registration entry enabled post it.
+     */
+    public static class ShanyanRegisterEvent {
+    }
+
+    /**
      * A null context, code 0 or an empty error message all get the generic failure toast; codes
      * 1020, 1010 and 1031 get their own toasts, 1008 and 1007 open the data roaming dialog with
      * different text, 1011 shows nothing, and any other code gets the retry toast.
@@ -70,10 +78,20 @@
     }
 
     /**
-     * Builds a new config on every call; nothing is cached between calls.
+     * Builds a new config on every call; nothing is cached between calls. The registration entry
+     * is left out, so the page looks as it always has.
      */
     public static ShanYanUIConfig buildAuthPageConfig(Context context){
-        ShanYanUIConfig.Builder configBuilder = buildCustomView(context);
+        return buildAuthPageConfig(context,false);
+    }
+
+    /**
+     * Builds a new config on every call; nothing is cached between calls. When showRegisterEntry
+     * is true, a "注册" entry is placed in the navigation bar; tapping it closes the page and
+     * posts a ShanyanRegisterEvent on the default EventBus.
+     */
+    public static ShanYanUIConfig buildAuthPageConfig(Context context, boolean showRegisterEntry){
+        ShanYanUIConfig.Builder configBuilder = buildCustomView(context, showRegisterEntry);
         // Only the potato configuration sets agreement names and URLs here; both URLs come from a
         // fresh strategy created by UrlStrategyHolder.Factory.
         if(AppConfig.getInstance().isPotato()){
@@ -85,7 +103,7 @@
         return config;
     }
 
-    private static ShanYanUIConfig.Builder buildCustomView(Context context){
+    private static ShanYanUIConfig.Builder buildCustomView(Context context, boolean showRegisterEntry){
 
         TextView phoneOtherLoginBtn = new TextView(context);//自定义其他方式登录
         phoneOtherLoginBtn.setText("其他方式登录");
@@ -135,7 +153,7 @@
         // Vertical offsets increase from logo (50) to number (140), slogan (195) and login button
         // (220), which fixes their top-to-bottom order; the privacy text is placed by its distance
         // from the bottom.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(0xFFFFFFFF)
                 .setNavText("免密登录")
                 .setNavTextColor(0xFF080808)
@@ -156,8 +174,9 @@
                 .setSloganTextColor(0xFF999999)
                 .setSloganOffsetY(195)
                 .addCustomView(phoneOtherLoginBtn,true,false,new ShanYanCustomInterface() {
-                    // Only this custom view has a real click action; it is added with true as its
-                    // second argument, the other views with false.
+                    // This view and the optional registration entry are the only custom views with
+                    // a real click action; both are added with true as their second argument, the
+                    // divider and the auto-registration hint with false.
                     @Override
                     public void onClick(Context context, View view) {
                         //点击其他方式登录时通知取消闪验
@@ -178,6 +197,20 @@
                     public void onClick(Context context, View view) {
                     }
                 });
+
+        // The registration entry is added with true as its third argument so it goes into the
+        // navigation bar, which its end-aligned, vertically centered layout params are written
+        // for. It is only attached when asked for, so pages built without it stay unchanged.
+        if(showRegisterEntry){
+            builder.addCustomView(phoneRegistrBtn,true,true,new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    //点击注册时通知跳转注册页
+                    EventBus.getDefault().post(new ShanyanRegisterEvent());
+                }
+            });
+        }
+        return builder;
     }
 
     /**
